When video setup fails while an encoding session is starting, the recorder is left in a misleading state. A video codec that was created but could not be configured or started stays on the recorder and is never released. A codec and ready mark from an earlier session can also survive a failed start, so frames could go to an encoder that does not belong to the session.

After any failed video setup on a started recorder, no video codec should be held or marked ready. The returned audio result must stay as it is.

The start-up does two jobs with different weight. Audio decides the returned Boolean, while video is best effort and reports itself only through fields on the VideoRecorder. That makes those fields the whole contract for video: if they are wrong after a failure, nothing else tells the rest of the program that there is no usable encoder.

The clearest fault is in the way the codec is brought up. The result of createByCodecName goes straight into encoder.videoCodec, and configure and start then run on that field. If either throws, the catch prints the trace, logs "encoder configure failed:" and leaves the block. Nothing releases the codec, and the field keeps pointing at an instance that never ran. Codec instances are a limited resource on Android, so holding one for nothing can make a later creation fail, in this app or in another.

The second fault is an assumption. The comment above the setup block says a failure leaves videoEncoderReady "still false", but these lines only ever set the flag to true. If it is true on entry because of an earlier session, every break setup leaves it true. The code that stops a session probably clears it, and that is worth checking, but a start that depends on a clean stop for its own failure signal is fragile. EncodeFrameRunnable checks this flag before it touches videoCodec, so a stale true is exactly the value that lets it through.

The same gap exists on the early return ahead of video setup, where an exception is caught, printed and followed by return success. There the flag and the codec also keep whatever they held before, although this session gets no codec of its own.

Take a recorder that is started, with width 640 and height 480, and a device where configure throws. The format asks for 480 by 640, because height and width are swapped for the rotated picture. Under the present lines videoCodec ends up holding the created, unconfigured codec, and videoEncoderReady keeps its entry value. Under the new lines the created codec is released, videoCodec is null and videoEncoderReady is false. The log text for the failure is the same in both cases.

Now take a recorder whose fields still say ready from an earlier session, and let createByCodecName throw. At present the assignment never happens, so videoCodec still holds the old codec and the flag is still true, while VideoRecorder.videoWidth already has the new width. Frames measured for the new session could then be offered to an encoder configured for the old one. With the change the old codec is gone before videoWidth moves, and the failure leaves null and false.

I want one rule that covers every exit: on entry to video setup the recorder holds no codec and is not ready, and it gains both only at the very end. So the old codec is discarded as the first thing inside the started branch, and the new one lives in a local variable until start has returned. Each break setup then needs no cleanup of its own, because there is nothing on the recorder to clean up.

The smaller alternative is to release encoder.videoCodec in the configure catch and set it to null there. That fixes the leak but leaves the stale flag, and it keeps publishing a codec that is not running yet. I could also clear the flag in every failure branch, but that is a list somebody has to remember to extend whenever a new way to fail appears.

Creating, configuring and starting the codec therefore moves into a helper that returns either a running codec or null. The helper owns the instance until it hands it over, so the one place that can release it on failure is the place that knows it exists. The format keys, the swapped sizes, the configure flag and the messages go along unchanged. The colour format is passed in as the value already chosen on the recorder.

The order of the last two writes matters. The codec is stored first and videoEncoderReady is set after it, since the flag is the gate that readers check before using the codec. Discarding goes the other way round: the flag drops first, then the field becomes null, and only then is the instance released. This is not a lock, and I am not claiming it makes the recorder safe for free use across threads, but it never advertises a codec that is absent from the field.

Releasing an earlier codec deserves some care. If stop code has already released it and merely left the reference, a second release could in principle throw, so the release has its own catch that prints and logs. Cleanup must not turn a successful audio start into an exception out of call. I use release alone and not stop, because stop is only legal in certain codec states and the instance may never have been configured.

A null videoCodec is not a new condition for the rest of the program. When createByCodecName throws on a fresh recorder today, the assignment is skipped, so the field probably stays null after that failure already. A configure failure now ends in that same state instead of a third one. On the early return I discard only when encoder.started is true, so a recorder that is not started keeps its codec as it does now.

Two comments stop being accurate and need rewording. The description of the class says that a video failure shows only as videoEncoderReady staying false, and it should also mention the null codec. The comment above the setup block should state what holds on entry instead of presuming the flag is false. The note about setting the flag last stays true, and now covers the codec as well.

A test should pin down the state after each outcome, with a codec double that can be told to throw. When configure throws, and separately when start throws, the double should be released once, videoCodec should be null, videoEncoderReady should be false and the result should still be true. A recorder that begins with an old codec and a true flag should end the same way when creation throws or the early return is taken. On success, videoCodec should be the new running instance with the flag true, and the old instance should have been released.

@@ -4,8 +4,8 @@
  * already started, it also sizes the frame buffers and creates and starts an H.264 MediaCodec.
  * Every input is read from the shared WbVideoAudioRecorder fields, and the results are written
  * back onto the VideoRecorder. The returned Boolean is the audio start result, the type
- * ResultCallback.onResult unboxes; a video setup failure shows only as videoEncoderReady staying
- * false.
+ * ResultCallback.onResult unboxes; a video setup failure shows only on the VideoRecorder, as
+ * videoEncoderReady being false and videoCodec being null.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.audio;
 
@@ -56,12 +56,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // This session gets no codec, so an earlier one must not stay marked ready.
+                if (encoder.started) {
+                    discardVideoCodec(encoder);
+                }
                 return success;
             }
             WLogger.d("WillVideoEncoder", "startEncoding:" + width + "," + height);
             // Video setup runs only when encoder.started is already true; otherwise the buffers
             // and codec are left as they were.
             if (encoder.started) {
+                // A codec left from an earlier session cannot serve this one. It is dropped before
+                // the sizes below change, so frames of the new size never reach it.
+                discardVideoCodec(encoder);
                 // These are static on VideoRecorder, so every instance shares them, and
                 // EncodeFrameRunnable reads them.
                 VideoRecorder.videoWidth = width;
@@ -73,8 +80,9 @@
                 encoder.auxBuffer = new byte[frameSize];
                 encoder.encodeBuffer = new byte[frameSize];
                 encoder.outputFile = file;
-                // Each failure uses break setup to leave the block with videoEncoderReady still
-                // false, which makes EncodeFrameRunnable return without encoding.
+                // Here videoEncoderReady is false and videoCodec is null. Each failure uses break
+                // setup to leave the block with both unchanged, which makes EncodeFrameRunnable
+                // return without encoding.
                 setup:
                 {
                     try {
@@ -108,36 +116,18 @@
                         WLogger.e("WillVideoEncoder", "Unable to find color format use default");
                         encoder.colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
                     }
-                    try {
-                        encoder.videoCodec = MediaCodec.createByCodecName(codecInfo.getName());
-                        WLogger.d("WillVideoEncoder", "Create videoEncoder createByCodecName");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        WLogger.w("WillVideoEncoder", "Unable to create MediaCodec " + e.toString());
-                        break setup;
-                    }
-                    // The string keys are the values of MediaFormat's bit rate, frame rate, color
-                    // format and key-frame interval constants. configure and start share one
-                    // catch, so a failure in either leaves videoEncoderReady false.
-                    try {
-                        // 宽高互换，编码旋转后的画面
-                        MediaFormat format = MediaFormat.createVideoFormat("video/avc",
-                                VideoRecorder.videoHeight, VideoRecorder.videoWidth);
-                        format.setInteger("bitrate", videoBitRate);
-                        format.setInteger("frame-rate", frameRate);
-                        format.setInteger("color-format", encoder.colorFormat);
-                        format.setInteger("i-frame-interval", iFrameInterval);
-                        encoder.videoCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                        encoder.videoCodec.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        WLogger.e("WillVideoEncoder", "encoder configure failed:" + e.toString());
+                    // The codec stays in a local until it is running, so the recorder never holds
+                    // one that is only half set up.
+                    MediaCodec codec = startVideoCodec(codecInfo.getName(), encoder.colorFormat,
+                            videoBitRate, frameRate, iFrameInterval);
+                    if (codec == null) {
                         break setup;
                     }
                     WLogger.i("WillVideoEncoder",
                             "Initialization complete. Starting encoder..." + Thread.currentThread().getName());
-                    // Set last, and only after configure and start both succeeded.
+                    // Both are set only after configure and start succeeded, the flag last.
                     // EncodeFrameRunnable checks it before touching videoCodec.
+                    encoder.videoCodec = codec;
                     encoder.videoEncoderReady = true;
                 }
             }
@@ -154,4 +144,59 @@
         // Reports the audio start result even when video setup failed.
         return success;
     }
+
+    // Creates, configures and starts the H.264 encoder. Returns null if any step fails; a codec
+    // that was already created is released first, since the device has only a few of them.
+    private static MediaCodec startVideoCodec(String codecName, int colorFormat, int videoBitRate,
+            int frameRate, int iFrameInterval) {
+        MediaCodec codec;
+        try {
+            codec = MediaCodec.createByCodecName(codecName);
+            WLogger.d("WillVideoEncoder", "Create videoEncoder createByCodecName");
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLogger.w("WillVideoEncoder", "Unable to create MediaCodec " + e.toString());
+            return null;
+        }
+        // The string keys are the values of MediaFormat's bit rate, frame rate, color format and
+        // key-frame interval constants. configure and start share one catch, so a failure in
+        // either releases the codec.
+        try {
+            // 宽高互换，编码旋转后的画面
+            MediaFormat format = MediaFormat.createVideoFormat("video/avc",
+                    VideoRecorder.videoHeight, VideoRecorder.videoWidth);
+            format.setInteger("bitrate", videoBitRate);
+            format.setInteger("frame-rate", frameRate);
+            format.setInteger("color-format", colorFormat);
+            format.setInteger("i-frame-interval", iFrameInterval);
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+            return codec;
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLogger.e("WillVideoEncoder", "encoder configure failed:" + e.toString());
+            releaseCodec(codec);
+            return null;
+        }
+    }
+
+    // Clears the flag before the codec goes away, because readers check the flag first.
+    private static void discardVideoCodec(VideoRecorder encoder) {
+        encoder.videoEncoderReady = false;
+        MediaCodec codec = encoder.videoCodec;
+        encoder.videoCodec = null;
+        if (codec != null) {
+            releaseCodec(codec);
+        }
+    }
+
+    // A failing release is only logged; it must not change the audio start result.
+    private static void releaseCodec(MediaCodec codec) {
+        try {
+            codec.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+            WLogger.w("WillVideoEncoder", "Unable to release MediaCodec " + e.toString());
+        }
+    }
 }
